The group form loses part of what the user has done when the screen is recreated, for example on rotation or when the process is restored. A freshly picked icon falls back to the stored icon, or to the default icon for a new group. An opened password field closes again, so a newly typed password is silently not saved. After recreation the form should show the same icon and the same password editing state the user left. Saving should then write exactly what the user sees, without any hint that the form was rebuilt.

The form keeps two pieces of user-made state outside any view's own saved state. The first is `iconName`, a plain field that the icon picker callback sets together with the preview image. The second is whether the password field is shown, which `changePassword` switches by setting view visibilities. Nothing carries either of them through `onSaveInstanceState`. `onCreate` takes a `savedInstanceState` argument and passes it to `super`, but it never reads it.

When the activity is recreated, `onCreate` runs from the top again. In edit mode it reloads the title, the stored password state and the stored icon through `GroupStore`. In create mode it leaves `iconName` null. The EditText contents come back on their own, because the framework restores text for views with ids after `onCreate`. Visibility is not part of that restored state, and neither is a Java field. So the name survives, but the picked icon and the open password field do not.

The icon case is a visible regression but fairly harmless. Say the user creates a new group and picks an icon. The picker sets `iconName` to the chosen id and the preview to its resource. After a rotation, `iconName` is null again. `IconListAdapter.findIconResource(null)` probably returns -1, so the preview shows `DrawableIds.ic_forms`. If the user does not notice and presses save, `setIconRes(groupGuid, null)` stores no icon. In edit mode the same rotation brings back the old stored icon instead of the new choice.

The password case is worse because it fails quietly. Take an existing group with a stored password. `onCreate` hides the password field and the warning and shows the change-password button. The user presses the button, types "newpass" and rotates the device. `onCreate` hides the field again, and the framework then puts "newpass" back into the hidden EditText. When the user saves, `onTitlebarActionClick` sees that the field is not VISIBLE and leaves the password column out of the values. Only the title changes, and the old password stays. The user gets no toast and has no reason to think the new password was not applied.

With the fix, the same sequence reopens the field on recreation, and the framework restores "newpass" into it. The visibility check in `onTitlebarActionClick` passes, and the MD5 string of "newpass" is written as before. In the icon example the restored `iconName` feeds `findIconResource`, so the preview shows the picked icon, and the save stores it.

I plan to save both values in `onSaveInstanceState` and read them back in `onCreate`. The restore goes after the store has been read and before the preview is resolved. That order matters. The stored icon name is loaded first and then overridden by the saved one, so the single `findIconResource` call already works on the final name. The restore has to win over the store, because the store still holds the old values and nothing is written until save.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death, where the saved Bundle is the only thing that survives. Retained objects or a separate state holder would also work, but the class uses no such pattern, and two small values fit a Bundle naturally. The instance state is the mechanism the framework already uses to bring back the EditText texts. Keeping the icon and the visibility beside them means everything returns together.

For the icon I store the name even when it is null. On restore I check `containsKey` instead of testing for a non-null value. The null case matters in edit mode. A group that had no stored icon, where the user has not picked one, should stay without an icon. The stored value read a moment earlier would be null anyway, so a plain non-null check would also be harmless here. Using `containsKey` keeps the rule simple: if the Bundle has the key, it wins.

The password state needs more care than simply replaying visibility. For a new group, or a group without a stored password, the layout default shows the field, and `onCreate` never touches the button or the warning. I do not know for sure that the layout's default visibility for the warning matches what `changePassword` sets. Forcing all three views into editing mode on every restore could make the warning appear on a plain create screen. So I save only whether the password field was visible. On restore I open the editor only when the saved flag is true and the field is currently not visible. That happens in exactly one case: a stored password existed and the user had pressed the change-password button. A saved false can never disagree with what `onCreate` just set up, so it needs no handling.

To reopen the editor without calling a click handler with a fake view, I move the three visibility calls from `changePassword` into a private helper. Both the button handler and the restore path call that helper. The public `changePassword(View)` keeps its signature, because the layout probably binds it through an onClick attribute. The hiding block in `onCreate` stays as it is, since it sets the opposite state.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`. `BasePermissionActivity` probably does not widen it to public, but that still has to be checked. The override calls `super` first so the view hierarchy state, including the EditText texts, is still saved.

Several comments become wrong and need to follow the code. The file header says the picker only changes the in-memory name and preview. That is still true, but it should now say that this state and the password editing mode survive recreation. The create-mode comment says `iconName` stays null, which no longer holds after a restored pick. The comment on the hidden password field says saving leaves the column out unless the user presses the button first. It now also needs to cover a press made before recreation. The javadoc of `changePassword` moves to the helper and says why the state is kept.

Nothing that callers see changes. `createIntent` keeps its extras and its signature, so the three call sites in `MainAct` and `MainRunAct` behave as before. The save path, its toasts, the MD5 handling and the store calls stay the same. Only the inputs they see after a recreation change.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario `recreate`, in three situations. First, a new group with a picked icon must keep that icon name, and saving must pass it to `setIconRes`. Second, an existing group with a stored password, after the change-password button, must show the password field after recreation, and saving must include the hashed password. Third, an existing group with a stored password where the button was never pressed must keep the field hidden after recreation and leave the password column untouched on save.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a group's title, optional password and icon. createIntent packs the
  * access object and group guid into extras, and onCreate reads them back; when a guid is present
  * it loads the stored title, password state and icon name through GroupStore. The icon picker only
- * changes the in-memory iconName and the preview. Nothing is written until onTitlebarActionClick,
+ * changes the in-memory iconName and the preview; that name and whether the password field is open
+ * are kept in the instance state, so a recreated screen shows what the user left. Nothing is
+ * written until onTitlebarActionClick,
  * which checks the name, builds ContentValues, updates or inserts the row, stores the icon and
  * closes the store before finishing.
  */
@@ -35,23 +37,41 @@
 	private String   groupGuid;
 	private String   iconName;
 	
+	private static final String STATE_ICON_NAME        = "iconName";
+	private static final String STATE_PASSWORD_EDITING = "passwordEditing";
+	
 	public static Intent createIntent(Context context, SysAccess groupAccess, String groupGuid) {
 		Intent intent = new Intent(context, FormGroupAct.class);
 		intent.putExtra("groupAccess", groupAccess);
 		intent.putExtra("groupGuid",   groupGuid);
 		return intent;
 	}	
+	public void changePassword(View view) {
+		showPasswordEditor();
+	}
 	/**
 	 * Shows the password field and its warning in place of the button. onTitlebarActionClick reads
-	 * this visibility to decide whether the password column is written at all.
+	 * this visibility to decide whether the password column is written at all, so the visibility
+	 * is also saved with the instance state and reopened by onCreate.
 	 */
-	public void changePassword(View view) {
+	private void showPasswordEditor() {
 		findViewById(ViewIds.password).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.passwordBtn).setVisibility(View.GONE);
 		findViewById(ViewIds.password_warning).setVisibility(View.VISIBLE);
 	}
 	public void onBackClick(View view) {
 		this.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked icon lives only in this field and the preview. A null name is saved as well,
+		// so a group without an icon stays without one after recreation.
+		outState.putString(STATE_ICON_NAME, iconName);
+		// Views restore their text but not their visibility, so the open password field is kept
+		// here; otherwise a typed password would come back into a hidden field and not be saved.
+		outState.putBoolean(STATE_PASSWORD_EDITING,
+				findViewById(ViewIds.password).getVisibility() == View.VISIBLE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
 		groupGuid     = intent.getStringExtra("groupGuid");
 		
 		// With no guid the screen stays in create mode: the layout defaults remain and iconName
-		// stays null.
+		// stays null unless a recreated screen restores a picked icon below.
 		if (!TextUtils.isEmpty(groupGuid)) {
 			// This local shadows the SysAccess field of the same name, so the field is reached
 			// through this.groupAccess.
@@ -76,7 +96,7 @@
 				String password = GroupStore.getPassword(groupAccess);
 				// When a password is already stored, the field is hidden. Saving then leaves the
 				// password column out of the values unless the user presses the change-password
-				// button first.
+				// button first, or had pressed it before the screen was recreated.
 				if (!TextUtils.isEmpty(password)) {
 					findViewById(ViewIds.password        ).setVisibility(View.GONE);
 					findViewById(ViewIds.passwordBtn     ).setVisibility(View.VISIBLE);
@@ -84,6 +104,20 @@
 					}
 				
 				iconName = GroupStore.getIconRes(groupAccess);
+				}
+		}
+		
+		// A recreated screen brings back the icon the user picked and the open password field.
+		// These win over the stored values read above, which still hold the last saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ICON_NAME)) {
+				iconName = savedInstanceState.getString(STATE_ICON_NAME);
+				}
+			// Only a field hidden above needs reopening; a saved false always matches the
+			// state onCreate has just set up.
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_EDITING, false)
+					&& findViewById(ViewIds.password).getVisibility() != View.VISIBLE) {
+				showPasswordEditor();
 				}
 		}
 
